In the settings screen only the login entry and the theme entry have a description line. Every other entry, such as the top page, news, gesture, toolbar, "その他" and "詳細設定", shows an empty summary. Users have to open each screen to learn what it covers, and "その他" and "詳細設定" look much alike. Each of these entries should show a short description under its title.

Today populateScreen builds the login entry and the theme entry through addPreference with a real summary text. It builds every other entry except the debug list preference through addClassPreference. That helper has no summary parameter and always passes an empty string to addPreference, which calls setSummary with it. So the design entry and the entries in "全般設定" and "その他" all show only a title and an icon. The cause is the helper's fixed signature, not anything in addPreference, which already accepts any summary.

I will give addClassPreference a variant that also takes a summary and forwards it to addPreference. The click listener stays exactly as it is: SettingsClickListener with this, the fragment class, the title and code 5. The existing five-argument addClassPreference stays public and now delegates to the new one with an empty summary. Callers outside this class that might use the old form therefore keep getting the same entry they get today. I could instead build these entries with addPreference directly, since it already takes a summary, but then each call would have to repeat the SettingsClickListener construction and its argument order. That order differs from the login entry's listener and is easy to get wrong. Keeping the listener in one helper avoids that.

In populateScreen every class entry then passes a short description. The texts follow what each target is named for. They say the design entry sets up icons, the news entry its sort order, the message entry the quote length, and so on. "その他" becomes a description of other display settings and "詳細設定" one of the advanced options, so the two entries read differently. Titles, icons, the shared iconColor value, the categories and their order all stay as they are. The login entry, the theme entry and the debug list preference are not touched, and loginCategoryAdded still decides on the login category, as the config activity sets it.

Take the news entry as an example. Under the present lines it calls addPreference with title "ニュース" and summary "", so the row shows just "ニュース". Under the new lines the summary is "ニュースの並び順を設定します", and tapping the row still builds SettingsClickListener(this, NewsSortPreferences.class, "ニュース", 5). Likewise "詳細設定" goes from an empty summary to "アプリの詳細な動作を設定します" with the same listener for AdvancedSettingsFragment.

The comment on addClassPreference that says class entries show an empty summary would become false. I will reword it so the empty summary is described only for the five-argument form, and the new form's comment keeps the note about the title and code 5. The file header still holds: most entries go through addClassPreference and open their fragment class with the title. A test should check that every class entry now has a non-empty summary. It should also check that each one still opens the same fragment class with its title and code 5, and that the debug category, when TkConfig reports debug mode, is unchanged.

@@ -48,26 +48,26 @@
         int iconColor = -48060;
         // This entry passes code 22 with the fragment rather than a fragment class.
         addPreference(category, "テーマと文字サイズ", "アプリ全体のテーマ変更と背景画像の設定、文字サイズの調整を行います", bagIcon, iconColor, new SettingsClickListener(22, this));
-        addClassPreference(category, "デザイン設定", bagIcon, iconColor, IconSettingsFragment.class);
+        addClassPreference(category, "デザイン設定", "アイコンの表示を設定します", bagIcon, iconColor, IconSettingsFragment.class);
         PreferenceCategory category1 = new PreferenceCategory(activity, null);
         category1.setTitle("全般設定");
         screen.addPreference(category1);
         // From here on, every entry shares this color value, including the entries in the other
         // category.
         iconColor = -15435521;
-        addClassPreference(category1, "トップページ", IconType.HOME, iconColor, HomePreferences.class);
-        addClassPreference(category1, "マイミク一覧", IconType.USERS, iconColor, MyMixiListWebViewFragment.class);
-        addClassPreference(category1, "メッセージ", IconType.MAIL, iconColor, MessageQuoteLengthFragment.class);
-        addClassPreference(category1, "ニュース", IconType.NEWSPAPER, iconColor, NewsSortPreferences.class);
+        addClassPreference(category1, "トップページ", "トップページの表示内容を設定します", IconType.HOME, iconColor, HomePreferences.class);
+        addClassPreference(category1, "マイミク一覧", "一覧の表示を設定します", IconType.USERS, iconColor, MyMixiListWebViewFragment.class);
+        addClassPreference(category1, "メッセージ", "メッセージの引用の長さを設定します", IconType.MAIL, iconColor, MessageQuoteLengthFragment.class);
+        addClassPreference(category1, "ニュース", "ニュースの並び順を設定します", IconType.NEWSPAPER, iconColor, NewsSortPreferences.class);
         PreferenceCategory category2 = new PreferenceCategory(activity, null);
         category2.setTitle("その他");
         screen.addPreference(category2);
-        addClassPreference(category2, "ジェスチャ", IconType.RIGHT_THIN, iconColor, GestureSettingsFragment.class);
-        addClassPreference(category2, "ツールバー", IconType.PROGRESS_3, iconColor, ToolbarPreferences.class);
+        addClassPreference(category2, "ジェスチャ", "ジェスチャ操作を設定します", IconType.RIGHT_THIN, iconColor, GestureSettingsFragment.class);
+        addClassPreference(category2, "ツールバー", "ツールバーの項目を設定します", IconType.PROGRESS_3, iconColor, ToolbarPreferences.class);
         IconType otherIcon = IconType.TOOLS;
-        addClassPreference(category2, "その他", otherIcon, iconColor, ViewerPreferences.class);
-        addClassPreference(category2, "投稿設定", IconType.PENCIL, iconColor, PostPreferences.class);
-        addClassPreference(category2, "詳細設定", otherIcon, iconColor, AdvancedSettingsFragment.class);
+        addClassPreference(category2, "その他", "表示に関するその他の設定を行います", otherIcon, iconColor, ViewerPreferences.class);
+        addClassPreference(category2, "投稿設定", "投稿時の動作を設定します", IconType.PENCIL, iconColor, PostPreferences.class);
+        addClassPreference(category2, "詳細設定", "アプリの詳細な動作を設定します", otherIcon, iconColor, AdvancedSettingsFragment.class);
         // The debug category holds a single list preference, stored under the DebugAdConfig key,
         // whose default is auto.
         if (TkConfig.INSTANCE.getDebugMode()) {
@@ -92,8 +92,13 @@
 
     public final void addClassPreference(PreferenceCategory category, String title, IconType type, int color, Class fragmentClass) {
         String str = "";
-        // Class entries show an empty summary and pass the title and code 5 along with the class.
-        addPreference(category, title, str, type, color, new SettingsClickListener(this, fragmentClass, title, 5));
+        // Class entries added without a summary show an empty one.
+        addClassPreference(category, title, str, type, color, fragmentClass);
+    }
+
+    public final void addClassPreference(PreferenceCategory category, String title, String summary, IconType type, int color, Class fragmentClass) {
+        // Class entries pass the title and code 5 along with the class; the summary is only shown.
+        addPreference(category, title, summary, type, color, new SettingsClickListener(this, fragmentClass, title, 5));
     }
 
     public final void addPreference(PreferenceCategory category, String title, String summary, IconType type, int color, Preference.OnPreferenceClickListener callback) {
